The IM appearance page has no way to throw away edits before saving. If a user changes the font, style, size or one of the five colors and then changes their mind, they have to remember and re-pick every original value by hand. The previous colors are shown nowhere once a button is recolored. The page needs a visible control that puts every widget and the sample text back to the values currently stored in the IM settings. Using it should not count as an edit of the page. Saving and loading must behave exactly as they do today.

The page keeps its working state only in its widgets. Each color button's background is the color, and the three choice boxes hold the font. The stored values live in the shared ImAttribute, which `setValues` reads when the page is built. After that the widgets and the attribute drift apart as the user edits, and nothing copies the attribute back into them. `save` is the only place where the two meet again, and it goes the other way.

The obvious way to reload is to call `setValues` again. As written that is unsafe, because `setValues` starts by calling `setFontCharacteristics`, and that method both adds every item to the three choice boxes and selects the stored values. A second call would append the seven names, four styles and six sizes a second time. That is why I split the method. `setFontCharacteristics` keeps only the `addItem` calls, and a new private `selectFontCharacteristics` holds the selection logic exactly as it stands, including the inverse style mapping and the `select(String)` calls. The constructor calls `setFontCharacteristics` once, just before `setValues`. `setValues` now calls only the selection half, so it can run any number of times. `setValues` is public, but the only other code that builds this page goes through the constructor, so adding the items there changes nothing for it.

The control itself is a plain AWT `Button` labelled "Revert". It sits in a left-aligned panel in the free South slot of `fontPanel`, under the font boxes. The color buttons are `ImageButton`s sized 12 by 12 as swatches, which does not suit a labelled action, so the standard `Button` with a new import fits better. It is a field, `revertButton`, so that `actionPerformed` can recognise it.

In `actionPerformed` the revert check has to come before `setChanged(true)`. Today that call runs for any source so that opening a palette counts as an edit. A revert is not an edit, so that branch returns early. It calls `setValues`, which reselects the choices, recolors the five buttons from the attribute, sets the preview font straight from the attribute and ends with `setChanged(false)`. It then calls `colorChanged` so the preview repaints with the restored colors, since `SampleTextPanel` reads `getColors` from the button backgrounds. I update the comment above `setChanged(true)` so it no longer claims to cover every source.

Here is an example. Suppose the attribute holds size 12, Bold and some foreground color. The user picks size 24 and Italic and recolors button 0 red. Today `changed()` returns true and the only way back is to reselect 12 and Bold and find the old color by eye. With the new button, one click selects "12", selects style index 2 ("Bold"), sets button 0 back to `attribute.textFgColor`, builds the preview font from the attribute and makes `changed()` return false. Reverting with no edits just reselects the same values.

There are some edge cases. `setChanged(false)` does not forward anything to the outer `changeListener`, so the setup dialog still believes something changed. A later save then writes the same values back, which is harmless. The size box inherits the existing quirk: `Choice.select(String)` probably leaves the selection untouched when the item is missing. The comment notes that 16 or 20 can pass UiBean's rule without being listed. With such a size, a revert would leave the size box on whatever the user picked, while the preview shows the stored size. That matches how the first load already behaves and is not something this change should alter. Programmatic `select` calls on AWT `Choice` do not fire item events, so the revert will not trip `itemStateChanged` and re-raise the flag. If a ColorSelector is still open when the user reverts, its later `setColor` callback would recolor a button without raising the flag, because `setColor` never does. That seems rare and I leave it.

Nothing in `save`, the stored keys or the color string format changes. `getColors` and the constructor signature stay the same for their callers.

A test should open the page and change a font choice and a color. Clicking the revert button should then give `changed()` false, leave the choice boxes at the attribute's name, style and size, and give `getColors` the attribute's five colors. The boxes must still hold seven, four and six items, so no duplicates appear.

@@ -10,6 +10,7 @@
 package module.aolim.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -70,6 +71,11 @@
   private SampleTextPanel rightPanel;
 
   /**
+   * Puts every widget back to the values held by the attribute, discarding unsaved edits.
+   */
+  private Button revertButton;
+
+  /**
    * Maps the fontStyle choice index to AWT style bits, matching the item order Plain, Italic,
    * Bold, Bold Italic in setFontCharacteristics; for example index 3 gives BOLD|ITALIC.
    */
@@ -165,6 +171,13 @@
 
     fontPanel.add("Center", fontC);
 
+    // Undoes unsaved edits by reloading the widgets from the attribute.
+    Container revertPanel = new TransparentPanel();
+    revertPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    revertPanel.add(revertButton = new Button("Revert"));
+    revertButton.addActionListener(this);
+    fontPanel.add("South", revertPanel);
+
     add("South", fontPanel);
 
     Container cp = new TransparentPanel();
@@ -183,6 +196,9 @@
     samplePanel.add("South", cp);
     container.add(samplePanel);
 
+    // The items are added once here; setValues only selects among them, so it can run again on
+    // revert.
+    setFontCharacteristics();
     // Runs last because it needs the choice boxes, all five buttons and rightPanel already built.
     setValues();
   }
@@ -197,8 +213,15 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    // Marks the page changed before matching the source, so opening the palette counts as a change
-    // even if no color is picked.
+    if (source == revertButton) {
+      // Reloading restores the saved values, so it is not itself an edit; setValues clears the
+      // page's flag.
+      setValues();
+      colorChanged();
+      return;
+    }
+    // Marks the page changed before matching the color buttons, so opening a palette counts as a
+    // change even if no color is picked.
     setChanged(true);
     for (int i=0; i<colorButtons.length; i++) {
       if (colorButtons[i] == source) {
@@ -329,7 +352,13 @@
     fontSize.addItem("14");
     fontSize.addItem("18");
     fontSize.addItem("24");
-
+  }
+
+  /**
+   * Selects the items that match the attribute. Runs on every setValues, so a revert picks the
+   * saved values again without adding items twice.
+   */
+  private final void selectFontCharacteristics() {
     fontName.select(attribute.fontName);
 
     // Inverse of fontStyleArray: any style other than the three listed, PLAIN included, selects
@@ -361,7 +390,8 @@
   }
 
   public void setValues() {
-    setFontCharacteristics();
+    // Only selects; the items were added once by the constructor.
+    selectFontCharacteristics();
     setTextColors();
     // The preview font comes straight from the attribute, not from the choice boxes.
     rightPanel.setFont(new Font(attribute.fontName, attribute.fontStyle, attribute.fontSize));
